The module's style carries a layout code ("1" single column, "2" double column), but nothing turns that code into a column count. Every view has to compare the strings itself and decide what an unknown or missing code means. Provide one shared, predictable answer that treats anything but the double-column code as a single column.

Today Cms36053Style holds `layout` as a plain String and has only a getter and setter. Cms36053LayoutValues defines LAYOUT_SINGLE = "1" and LAYOUT_DOUBLE = "2", but nothing interprets them. A renderer that needs a span count must do its own equals check against those constants. It also has to guess what to do when the code is null, blank or some value the server adds later. If those checks are repeated in more than one view, they can easily disagree.

I want the mapping to live next to the constants, so I am adding a static `columnsOf(String)` to Cms36053LayoutValues. It returns 2 only when the code equals LAYOUT_DOUBLE and 1 otherwise. I am also adding a `columnCount()` on Cms36053Style that delegates to it. I deliberately avoid a `get`/`is` prefix on the style method. That way a bean-based JSON serializer will not pick it up as a new property, and the shape of the model stays exactly as it is. I also keep it as a computed method rather than a new field, so nothing stored or sent by the server changes. Converting the layout field to an int would break the string contract the constants document.

For edge cases, I call equals on the constant, so a null layout is safe and yields 1. A code like "3", or " 2" with whitespace, also yields 1. The fallback to single column is the conservative choice, because it always renders. No caller has to change. Existing getters, `isValid` and the public `layout` field behave exactly as before, and views can adopt the helper when convenient.

A test should check five cases. `columnsOf("2")` is 2. `columnsOf("1")`, `columnsOf(null)` and `columnsOf("3")` are all 1. A style with `setLayout("2")` reports `columnCount()` of 2. For example, layout "2" currently gives no count at all, and with the helper it gives 2. Layout null gives 1 instead of leaving each view to check for null itself.

@@ -80,6 +80,14 @@
          * 样式类型 双列
          */
         public static final String LAYOUT_DOUBLE = "2";
+
+        /**
+         * Column count for a layout code: 2 for LAYOUT_DOUBLE, 1 for anything else,
+         * including null or an unknown code, which fall back to the single-column layout.
+         */
+        public static int columnsOf(String layout) {
+            return LAYOUT_DOUBLE.equals(layout) ? 2 : 1;
+        }
     }
 
     /**
@@ -104,6 +112,14 @@
 
         public void setLayout(String layout) {
             this.layout = layout;
+        }
+
+        /**
+         * Number of columns this style asks for; see Cms36053LayoutValues#columnsOf.
+         * Not named as a getter so it is not treated as a serialized property.
+         */
+        public int columnCount() {
+            return Cms36053LayoutValues.columnsOf(layout);
         }
     }
 
